The orders list adapter exposes its rows as a raw public list, and everyone who changes that list has to work out and send the matching RecyclerView notification by hand. A wrong range, or a forgotten call, leaves the list on screen out of step with its data.

Please let the adapter itself add rows at the end, swap its whole content for another list, and empty itself, each time announcing exactly what changed. Appending nothing, or emptying an empty adapter, should announce nothing. Code that changes the public list directly must keep working as it does today.

The adapter holds its rows in `items`, a public raw `ArrayList`, and `getItemCount` reads that list directly. So the moment somebody adds or clears rows, the count the RecyclerView would get differs from the one it last laid out, until a notify call explains the difference. The comments on the field and in `getItemCount` both say so, and the comment at the top of the file hands the job to callers. The rule is written down, but nothing in the adapter helps anyone follow it.

That matters because the arithmetic is easy to get slightly wrong. The code that adds a page of orders today calls `addAll` on `items` and then computes the insert position as the new size minus the length of the page. That is correct, but it depends on the order of the two steps, and each new place that adds rows has to rederive it. The fragment also clears `items` directly, and a clear needs its own kind of notification. A mismatch usually shows up as stale rows or as RecyclerView's inconsistency exception, some distance from the line that caused it.

The adapter is the natural owner of this, since it has both the list and the notify methods. I want three operations on it: `appendItems`, `replaceItems` and `clearItems`. I considered making `items` private and forcing everything through them, but existing code reads and mutates that field, including a check on whether it is empty, so it has to stay public and keep its type. The new operations sit beside direct access, and the comments should say that only direct changes still need a notification from the caller.

For appending, I record the size before `addAll`, use it as the insert position, and take the count as the growth of the list. With 4 rows present and 3 arriving, `appendItems` announces an insert at position 4 with a count of 3. That is the same pair the hand-written version reaches as 7 minus 3 and 3, so moving that caller over later should change nothing on screen. Rows already there are not announced as changed.

Measuring growth instead of asking the argument for its size has one small advantage. If someone passes the adapter's own list, `addAll` doubles it, and the argument's size afterwards is the doubled one. Starting with 2 rows, the list ends at 4, and growth gives the right answer of 2 rows inserted at position 2, where the argument's size would claim 4. An empty argument makes `addAll` return false, so no notification goes out.

For replacing, the simplest choice is `notifyDataSetChanged`, but that tells the RecyclerView nothing about what happened and gives up the insert and remove animations. At the other end, `DiffUtil` would need a rule for when two rows are the same order, and choosing that identity is a decision of its own. I take the middle path: the positions filled both before and after are reported as changed, and the surplus at the end as inserted or removed.

Going from 5 rows to 2, `replaceItems` reports positions 0 and 1 as changed and then 3 rows removed starting at position 2. Going from 2 rows to 5, it reports 2 changed and 3 inserted at position 2. With equal lengths there is only the change. The list reaches its final state before the first notification, and the ranges follow on from each other, so applying them in sequence ends at the count `getItemCount` returns. A position whose row changes kind is covered too, because a changed position has its view type looked up again.

Replacing has an aliasing trap of its own: clearing `items` first would also empty the argument if the caller passed that very list, and every row would vanish. Copying the argument before the clear avoids this at the cost of one short-lived list. Emptying is then a replacement with no rows: from 3 rows it reports 3 removed at position 0, and from none it reports nothing, since every range is guarded by a comparison. Both operations that take a list check it for null before touching `items`, so a bad call leaves the rows alone.

One thing to watch when callers move over is announcing twice. Someone who switches to `appendItems` and keeps their own insert call would tell the RecyclerView about rows that do not exist. The new wording on the field and at the top of the file therefore says that these operations send their own notifications. I leave the existing callers as they are, because what they do with the public list still holds.

Tests should register an `AdapterDataObserver` and pin the exact ranges: append to an empty and to a filled adapter, append an empty list, replace with a longer, a shorter and an equally long list, and clear both a filled and an empty adapter. Passing `items` itself to append and to replace deserves a case each, as those are what a later simplification would most likely break. It is also worth asserting that `items` remains the same list instance after a replacement, since other code may hold on to it.

@@ -3,9 +3,10 @@
  * data-bound layouts: completed order, in-progress order or header. A row's view type is the
  * ordinal OrderTypes gives for its type. onCreateViewHolder picks a layout by that number (3 for
  * completed, 4 for header, anything else for in progress), and onBindViewHolder recomputes the
- * same ordinal to cast the holder and fill its binding. Callers change items directly and must
- * send the matching insert or change notifications themselves. The same analytics logger is bound
- * into every order row.
+ * same ordinal to cast the holder and fill its binding. appendItems, replaceItems and clearItems
+ * change the rows and send the matching notifications. Callers may also change items directly,
+ * but must then send the notifications themselves. The same analytics logger is bound into every
+ * order row.
  */
 package app.orders;
 
@@ -22,6 +23,7 @@
 import com.melvotra.shop.orders.OrderListingModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.databinding.OrderListingBinding;
@@ -35,7 +37,8 @@
     public final OrderAnalyticsLogger actionListener;
     /**
      * Raw list of OrderUiModel, public so other classes such as the page appender can add to it.
-     * Each change must be followed by a notify call.
+     * Each direct change must be followed by a notify call; appendItems, replaceItems and
+     * clearItems send their own.
      */
     public final ArrayList items;
 
@@ -99,7 +102,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // The count reads the list directly, so any change to items must be paired with a notify
-        // call.
+        // call, as appendItems and replaceItems do.
         return this.items.size();
     }
 
@@ -182,4 +185,46 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Adds rows after the present ones and announces only the new range. An empty list changes
+     * nothing and sends no notification.
+     */
+    public void appendItems(List<? extends OrderUiModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        int insertedAt = this.items.size();
+        if (this.items.addAll(newItems)) {
+            notifyItemRangeInserted(insertedAt, this.items.size() - insertedAt);
+        }
+    }
+
+    /**
+     * Swaps the whole content for the given rows. Positions filled both before and after are
+     * announced as changed, and the difference in length as inserted or removed at the end.
+     */
+    public void replaceItems(List<? extends OrderUiModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first because the caller may pass items itself, which is cleared below.
+        ArrayList replacement = new ArrayList(newItems);
+        int oldCount = this.items.size();
+        int newCount = replacement.size();
+        this.items.clear();
+        this.items.addAll(replacement);
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes every row and announces the removal. An empty adapter sends no notification.
+     */
+    public void clearItems() {
+        replaceItems(new ArrayList<OrderUiModel>());
+    }
 }
